Saving an image or video from the chat is clumsy the first time. When storage permission is missing, long-pressing the bubble only triggers the system permission prompt. After the user grants it, nothing happens, so they must find the message and long-press it again. If both write and read permission are missing, they may have to do this twice.

Once the permission is granted, the save the user asked for should continue on its own to the save dialog. A denial or a cancelled prompt should still just give up, with the existing denial toast.

Long-pressing an image or video bubble goes through saveJob. For those two types it first calls checkScrdStorage. If that returns false, saveJob returns immediately and the message is lost. checkScrdStorage has already fired requestPermissions with code 225 for write or 226 for read. The answer arrives in onRequestPermissionsResult, which only shows a toast on denial. Its own comment admits that a grant does not restart the pending save. So the flow from the permission prompt to the save dialog is broken. The user has to long-press again, and with the one-permission-per-call design of checkScrdStorage, possibly a third time.

The missing piece is memory. Nothing records which message the user was trying to save when the prompt went up. I will add one field holding that message, an EMMessage, and set it in the two spots in saveJob where checkScrdStorage fails. Holding the message itself is better than holding the URL and local path. saveJob already knows how to turn a message into mDonwloadUrl, mLocalURI and the right dialog tag, and the remote URL may be empty. Re-running saveJob on the stored message keeps that logic, including the "保存失败" toast, in one place.

On the permission result, a small private helper takes the pending message and clears the field first. If the first grant result is PERMISSION_GRANTED, it calls saveJob again. Calling saveJob, rather than opening the dialog directly, matters for the two-permission case. On the second pass checkScrdStorage sees write granted but may still find read missing. It then fires request 226, returns false, and saveJob parks the message again. When 226 is granted, the helper runs saveJob a third time, and now the dialog opens. The user answers two prompts but never repeats the long-press. Clearing the field before calling saveJob is what lets saveJob park the message again cleanly.

I considered a design where checkScrdStorage asks for both permissions in one requestPermissions call. That would shorten the chain, but it changes request codes and prompt behaviour that the rest of the program might rely on. It is also not what this task is about. Leaving checkScrdStorage alone and re-running saveJob solves the resume problem with the existing request flow. Its javadoc does need one sentence fixed: "Getting both can therefore take two attempts" now becomes two prompts, with the save resumed after each grant.

Denial handling stays as it is. Both cases 225 and 226 keep the same toast under the same condition, grantResults non-empty and the first entry not granted. After the toast, the helper runs and drops the pending message because the result is not a grant. An empty grantResults array means the prompt was cancelled. It still shows nothing, and the helper also drops the message. So a denied or cancelled request never resurrects a save later by surprise.

Staleness is the main edge case. Suppose the user long-presses an image, the prompt appears, and before answering they long-press a text message. The text branch needs no permission and opens the copy dialog. The parked image should not pop its own dialog when the permission answer finally arrives. To cover this, saveJob clears the pending field as its first statement. Any newer long-press replaces or discards the older pending save. A later image long-press that also hits the permission wall simply parks itself in place of the earlier one.

The resumed call happens inside onRequestPermissionsResult. At that point the fragment may have been detached if the user backed out while the system dialog was showing. saveJob calls checkScrdStorage, which passes getActivity() to ContextCompat, and startMessageDialog uses getFragmentManager(). Both are unsafe on a detached fragment. So the helper returns without doing anything unless isAdded() is true. The dialog is added with commitAllowingStateLoss, so opening it from the permission callback is within what startMessageDialog already allows. Its tag lookup still prevents duplicates if a dialog with the same tag is somehow already present.

Lifecycle cleanup has to cover the new field. release() resets mDonwloadUrl and mLocalURI so that onDialogNegativeClick does nothing. It should also forget the pending message, or a later grant could reopen a dialog after the caller asked for a reset. Its javadoc gains that clause. onDestroy clears mDonwloadUrl and will now also clear the pending message, and its comment is updated so it still says mLocalURI keeps its last value. ChatActivity creates the fragment through getInstance and setActivity. Neither changes, and no public signature changes.

First example: image message with a non-empty remote URL, write permission not granted, API 23 or higher. Today saveJob requests 225 and returns. The user grants it, onRequestPermissionsResult sees a grant, shows nothing, and the story ends with no dialog. Under the new lines the message is parked, the grant arrives for 225, and the helper calls saveJob. checkScrdStorage now returns true, assuming read is granted or comes with write. mLocalURI and mDonwloadUrl are filled, and startMessageDialog opens with type "2" and tag "save_image". The negative button then behaves exactly as it does today.

Second example: video message where write and read are both separately missing. Today that takes three long-presses to reach the dialog. With the change, the long-press parks the message and asks for 225. The 225 grant re-runs saveJob, which parks it again and asks for 226. The 226 grant re-runs saveJob, which opens the dialog with type "3" and tag "save_voide". If the user denies 226 instead, they get the existing "存储卡读写权限已被禁止" toast and the message is dropped.

A test should pin down several behaviours, with checkSelfPermission and requestPermissions stubbed. A granted 225 for a parked image leads to a "save_image" dialog. A granted 225 followed by a missing read permission fires 226 and does not open a dialog yet. A denied or empty result clears the pending message and shows no dialog. A text long-press between prompt and answer cancels the parked save. release() before the answer likewise prevents any dialog. Text messages should behave exactly as before, since they never touch the permission path.

The new pieces are the field, its clearing at the top of saveJob, the two parking assignments, the helper, and the cleanup in release() and onDestroy. Together they close the gap with no change to what the dialog does once it is open.

@@ -74,6 +74,13 @@
     private String mLocalURI;
 
     /**
+     * Image or video message whose save is waiting for a storage permission answer. saveJob sets
+     * it when checkScrdStorage has to ask for a permission, onRequestPermissionsResult consumes
+     * it, and release and onDestroy clear it.
+     */
+    private EMMessage mPendingSaveMessage;
+
+    /**
      * Packs the arguments read back in onCreate. The "identity", "userId" and "close" entries are
      * not read anywhere in this class.
      */
@@ -204,11 +211,14 @@
     }
 
     /**
-     * Text messages open the copy dialog with no permission check. Images and videos return early
-     * if storage permission is missing; the permission request is fired, but nothing resumes this
-     * save afterwards, so the user has to long-press again. Any other message type does nothing.
+     * Text messages open the copy dialog with no permission check. Images and videos are kept in
+     * mPendingSaveMessage if storage permission is missing; the permission request is fired and,
+     * once it is granted, onRequestPermissionsResult runs this save again, so the user does not
+     * have to long-press a second time. Every call first drops any older pending save. Any other
+     * message type does nothing.
      */
     private void saveJob(EMMessage message) {
+        mPendingSaveMessage = null;
         if (message.getType() == EMMessage.Type.TXT) {
             EMTextMessageBody textMessage = (EMTextMessageBody) message.getBody();
             mDonwloadUrl = textMessage.getMessage();
@@ -217,6 +227,7 @@
 
         if (message.getType() == EMMessage.Type.IMAGE) {
             if (!checkScrdStorage()) {
+                mPendingSaveMessage = message;
                 return;
             } else {
                 EMImageMessageBody messageBody = (EMImageMessageBody) message.getBody();
@@ -235,6 +246,7 @@
 
         if (message.getType() == EMMessage.Type.VIDEO) {
             if (!checkScrdStorage()) {
+                mPendingSaveMessage = message;
                 return;
             } else {
                 EMVideoMessageBody messageBody = (EMVideoMessageBody) message.getBody();
@@ -254,16 +266,18 @@
 
     /**
      * After this, onDialogNegativeClick finds both fields empty, so it neither copies nor
-     * downloads.
+     * downloads, and a save still waiting for a permission answer is forgotten.
      */
     public void release() {
         mDonwloadUrl = "";
         mLocalURI = "";
+        mPendingSaveMessage = null;
     }
 
     /**
      * Asks for at most one permission per call: write with request code 225, then read with 226,
-     * returning false as soon as one is missing. Getting both can therefore take two attempts.
+     * returning false as soon as one is missing. Getting both can therefore take two prompts;
+     * onRequestPermissionsResult re-runs the pending save after each grant.
      * Below API 23, permissions are granted at install, so the method returns true.
      */
     public boolean checkScrdStorage() {
@@ -292,25 +306,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The super call keeps the base fragment's own permission handling. Only a denial is acted
-        // on, with a toast; a grant does not restart the pending save, and an empty result array
-        // shows nothing.
+        // The super call keeps the base fragment's own permission handling. A denial shows a toast
+        // and drops the pending save; a grant resumes the save that was waiting for it. An empty
+        // result array shows nothing and also drops the pending save.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 225:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), "存储卡读写权限已被禁止", Toast.LENGTH_SHORT).show();
                 }
+                resumePendingSave(grantResults);
                 break;
 
             case 226:
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), "存储卡读写权限已被禁止", Toast.LENGTH_SHORT).show();
                 }
+                resumePendingSave(grantResults);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Re-runs the save kept by saveJob once the requested permission is granted. saveJob checks
+     * the permissions again, so a still-missing read permission keeps the message for one more
+     * request. A denial, an empty result or a detached fragment drops the pending message.
+     */
+    private void resumePendingSave(int[] grantResults) {
+        EMMessage pending = mPendingSaveMessage;
+        mPendingSaveMessage = null;
+        if (pending == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveJob(pending);
         }
     }
 
@@ -379,8 +411,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the URL is cleared here; mLocalURI keeps its last value.
+        // The URL and any pending save are cleared here; mLocalURI keeps its last value.
         mDonwloadUrl = "";
+        mPendingSaveMessage = null;
     }
 
     /**
